Tapping "add to calendar" on the meeting screen does not add anything to a calendar. It opens the maps dialog, and if the meeting has no location it does nothing at all. The control should offer the user's calendar apps a new event carrying the other party's name, the start and end, and the location if there is one. Meetings not yet accepted should be marked tentative. The control should not appear for meetings with status 2. The maps dialog should open from an appointment's location card instead. Both actions must keep their current access check.

The add-to-calendar control promises one thing and does another. `addToCalendar` hands `CancelAppointmentAction` to `AccessChecker.checkAccess`, and that task builds a `LaunchGoogleMapsDialogFragment` from the appointment's location, `statusString` and `timeRange`. No line in the task touches a calendar. Its name does not help either, because it cancels nothing.

The condition inside the task makes things worse. It requires `slotRequest` and its `location` to be non-null, and otherwise it falls through silently. The card itself is shown for any appointment whose start is strictly after now, with no regard to location. A future meeting without a location therefore shows a control that gives no response when tapped.

Take an appointment with status 1, a null location, a start of 10:00 UTC on 10 March 2025 and an end of 10:30, viewed the day before. Under the present lines the card is visible, the `location` check fails and the tap has no effect. Under the new lines the same tap offers an event with a begin time of 1741600800000 and an end time of 1741602600000. The event is titled with the counterpart's full name, and it carries no location extra because there is none to send.

If that appointment does have a location titled "Hall 3", today's tap opens the maps dialog. With the change, the calendar tap sends "Hall 3" as the event location, and a tap on the location card opens the maps dialog with the same three arguments as before. I want to keep that dialog, because finding the venue is useful; it just belongs behind the card that names the venue.

There are two ways to create the event on Android: write to the calendar provider directly, or send an `ACTION_INSERT` intent and let a calendar app show its own form. Writing directly needs a calendar permission and a choice of which calendar to write to, and this screen has no interface for either. The intent needs no permission, and the user can review the event before saving it. Nothing is stored if they back out, which suits an action triggered by a single tap.

A plain `startActivity` on that intent throws `ActivityNotFoundException` on a device with no calendar app. Catching it would call for a new message, and I do not know that the string tables have a suitable key. I wrap the intent in `Intent.createChooser` instead. The chooser displays the system's own message when nothing matches, and its title can reuse `appointment.labels.add_to_calendar`, a label the screen already has. The cost is one extra step for users with several calendar apps, which I accept.

The event title needs some text, and the counterpart's `fullName` is the best one available. `bindSlot` already dereferences `user` with `!!` to load the photo before it sets the card's visibility, so a visible card implies that `user` is set. Using `user!!` in the intent builder therefore adds no new requirement. I keep `statusString` out of the event, because a saved event would go on showing that text after the appointment's state had moved on.

Status still matters for how the time is blocked. The value 1 probably means accepted, so for that status I set the availability to busy. Any other status gets tentative, which tells the user's calendar that the slot is not settled. This is only a prefilled value, and the user may be able to change it in the calendar form.

Once the control creates a real event, the visibility rule needs one more condition. The present expression looks only at the start, so an appointment with status 2 that starts tomorrow still shows the card. Status 2 is probably the cancelled state, and `bindSlot` reruns after a successful cancel, so the user could cancel a meeting and then be invited to put it in their calendar. With the new condition that appointment gives `View.GONE`, while statuses 0 and 1 keep the existing start check. An appointment starting exactly now stays hidden, because the comparison remains strictly greater than zero.

The maps dialog takes its data from `slotRequest`, so the location card can open it only when the screen is showing an appointment. When the fragment shows a `slot`, there is no appointment status or time range to pass, and the location on screen belongs to the slot. For that reason I attach the new listener only if `slot` is null. The fragment arguments should have been read by then, since they are probably handled in `onCreate`, but that order is worth confirming. I put the check where the listener is attached and do not toggle `isClickable` in `bindSlot`, because `setOnClickListener` makes a view clickable again and the result would depend on which method ran last.

In the id-only case the appointment has not arrived when the listeners are attached, but the listener holds only the fragment and reads `slotRequest` when it is tapped. A fetched appointment is therefore picked up without any further wiring. `OpenLocationAction` also keeps the two null conditions of the old task as early returns, so a tap without an appointment or without a location still does nothing. The card is probably hidden in the second case anyway.

Both actions go through `AccessChecker.checkAccess` with `activity` and `level`, as the single action does now. The maps dialog has been behind that check, so moving it to another card must not open a way around it, and the calendar control keeps the check it already has. I add `openLocation` next to `addToCalendar`, so both entry points have the same shape. `addToCalendar` keeps its name and signature, so any outside caller still compiles. Sibling classes in the package call `joinVideoCall`, `bindSlot` and `showLoading` on this fragment, and all three keep their signatures.

`CancelAppointmentAction` is private, so I can rename it to `OpenLocationAction` freely and let the name say what it does. Two comments also have to move with the behaviour: the one on `addToCalendar`, which speaks of a calendar and location action, and the one in `bindSlot`, which gives the start time as the only condition for an appointment's card. I also extend the class comment to say where each of the two tasks leads.

A test should pin the intent handed to the chooser: the insert action, the title, both times in milliseconds, and a location extra that is present for a located meeting and absent otherwise. It should check busy for status 1 and tentative for status 0. For visibility, a future start with status 2 must hide the calendar card, and the same start with status 1 must show it. Finally, a tap on the location card should open the maps dialog for an appointment with a location, and should do nothing when the fragment shows a slot.

@@ -6,11 +6,14 @@
  * fetches the appointment; LoadAppointmentCallback stores it, picks the counterpart user, then
  * calls bindSlot and showContent. bindSlot is the single place that decides text and visibility,
  * and it is rerun after a cancel succeeds. The button listeners either open dialogs or pass Task
- * objects to AccessChecker.
+ * objects to AccessChecker. The Task behind the add-to-calendar control offers the appointment to
+ * the calendar apps as a new event, and the one behind the location card opens the maps dialog.
  */
 package io.aida.plato.activities.my_calendar
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -141,18 +144,40 @@
         }
     }
 
-    private class CancelAppointmentAction(private val fragment: MeetingSlotConfirmFragment) : Task {
+    private class LocationClickListener(private val fragment: MeetingSlotConfirmFragment) : View.OnClickListener {
+        override fun onClick(v: View) {
+            fragment.openLocation()
+        }
+    }
+
+    /**
+     * Offers the appointment to the calendar apps as a new event. The user saves it in the chosen
+     * app, so no calendar permission is needed here.
+     */
+    private class AddToCalendarAction(private val fragment: MeetingSlotConfirmFragment) : Task {
+        override fun execute() {
+            val appointment = fragment.slotRequest ?: return
+            // The chooser shows its own message when no installed app can take the event.
+            val chooser = Intent.createChooser(
+                    fragment.createCalendarIntent(appointment),
+                    fragment.stringResolver.getString("appointment.labels.add_to_calendar")
+            )
+            fragment.startActivity(chooser)
+        }
+    }
+
+    private class OpenLocationAction(private val fragment: MeetingSlotConfirmFragment) : Task {
         override fun execute() {
             // The maps dialog opens only when an appointment and its location both exist;
             // otherwise the task does nothing.
-            if (fragment.slotRequest != null && fragment.slotRequest!!.location != null) {
-                val dialog = LaunchGoogleMapsDialogFragment.newInstance(
-                        fragment.slotRequest!!.location,
-                        fragment.slotRequest!!.statusString,
-                        fragment.slotRequest!!.timeRange
-                )
-                dialog.show(fragment.activity!!.supportFragmentManager, "")
-            }
+            val appointment = fragment.slotRequest ?: return
+            val location = appointment.location ?: return
+            val dialog = LaunchGoogleMapsDialogFragment.newInstance(
+                    location,
+                    appointment.statusString,
+                    appointment.timeRange
+            )
+            dialog.show(fragment.activity!!.supportFragmentManager, "")
         }
     }
 
@@ -224,11 +249,41 @@
     }
 
     /**
-     * The calendar and location action is not run directly; it is passed as a Task to
+     * The calendar action is not run directly; it is passed as a Task to
      * AccessChecker.checkAccess along with the activity and level.
      */
     fun addToCalendar() {
-        AccessChecker.checkAccess(activity, level, CancelAppointmentAction(this))
+        AccessChecker.checkAccess(activity, level, AddToCalendarAction(this))
+    }
+
+    /**
+     * Opens the maps dialog for the appointment's location, behind the same access check as
+     * addToCalendar.
+     */
+    fun openLocation() {
+        AccessChecker.checkAccess(activity, level, OpenLocationAction(this))
+    }
+
+    /**
+     * Describes the appointment as a new calendar event titled with the counterpart's name, so
+     * user must be non-null when this runs.
+     */
+    private fun createCalendarIntent(appointment: Appointment): Intent {
+        // Only an accepted appointment blocks the time; any other status is still open.
+        val availability =
+                if (appointment.status == 1) CalendarContract.Events.AVAILABILITY_BUSY
+                else CalendarContract.Events.AVAILABILITY_TENTATIVE
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, user!!.fullName)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.start.time)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.end.time)
+                .putExtra(CalendarContract.Events.AVAILABILITY, availability)
+        val location = appointment.location
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.title)
+        }
+        return intent
     }
 
     fun joinVideoCall() {
@@ -278,14 +333,15 @@
                         else View.GONE
                     } else View.GONE
                 } else View.GONE
-        // An empty photoUrl loads the default drawable instead. The add-to-calendar card shows
-        // only for an appointment whose start is strictly after now, so it never shows in slot
-        // mode without an appointment.
+        // An empty photoUrl loads the default drawable instead.
         val img = requireView().findViewById<CircleImageView>(R.id.profile_image)
         if (StringUtils.isNotEmpty(user!!.photoUrl)) Picasso.get().load(user!!.photoUrl).into(img)
         else Picasso.get().load(R.drawable.profile_default).into(img)
+        // The add-to-calendar card shows only for an appointment whose start is strictly after now
+        // and whose status is not 2, so it never shows in slot mode without an appointment.
         (requireView().findViewById<View>(R.id.add_to_calendar_card) as RelativeLayout).visibility =
-                if (appointment != null) if (appointment.start.compareTo(Date()) > 0) View.VISIBLE else View.GONE else View.GONE
+                if (appointment != null && appointment.status != 2 && appointment.start.compareTo(Date()) > 0) View.VISIBLE
+                else View.GONE
         // Slot mode always shows the request button and hides the cancel button, whatever
         // slotRequest holds.
         if (slot != null) {
@@ -492,6 +548,11 @@
         requireView().findViewById<Button>(R.id.cancel).setOnClickListener(EditClickListener(this))
         requireView().findViewById<RelativeLayout>(R.id.video_call_card).setOnClickListener(VideoCallClickListener(this))
         requireView().findViewById<TextView>(R.id.add_to_calendar).setOnClickListener(AddToCalendarClickListener(this))
+        // The maps dialog is built from an appointment, so the location of a bare slot is not
+        // tappable.
+        if (slot == null) {
+            requireView().findViewById<RelativeLayout>(R.id.location_card).setOnClickListener(LocationClickListener(this))
+        }
     }
 
 }
